Today the helper keeps only the latitude and longitude of the last position. Screens cannot tell how old that position is: a position restored from the preferences looks the same as one the device fixed a moment ago, and the returned Location carries no time. They also cannot tell a kept 0, 0 apart from nothing ever being kept, because "unknown" is signalled by a latitude of 0. The position's fix time should be remembered and restored along with it. Callers should be able to ask whether a position was ever kept and how old it is.

When the device has a last known fix, getSavedLocation writes its latitude and longitude into the preferences as strings and copies them onto the Location it is handed. Otherwise it parses the two kept strings back, with "0" as the default. Only the two coordinates reach the passed Location. Every caller passes a freshly built Location, so its time stays at 0 either way. A screen holding the shared position therefore cannot tell a fix from a few seconds ago from one kept weeks ago and read back because the device now has nothing.

Callers also test for an unknown position by comparing getLatitude() to 0, and some compare the longitude as well. The default "0" produces exactly those values, so nothing kept and a kept position at 0, 0 look the same. The preferences know the difference, because the keys are either present or absent. The helper just never exposes that.

I want to keep the fix time next to the coordinates, in the same string style, under a third key. When the device has a fix, I save String.valueOf(last.getTime()) beside the latitude and longitude in the same editor chain and the same apply call, and I copy last.getTime() onto the passed Location. When it has none, I parse the kept time with Long.parseLong and a default of "0" and set it on the Location. The two existing keys and their string format stay exactly as they are, so positions already kept keep loading. A preference store from before this change simply lacks the time key and yields 0.

For the two questions callers need answered, I add two small static methods that read only the preferences. hasSavedLocation reports whether both coordinate keys are present, and SharedPreferences.contains answers that directly. getSavedLocationAge returns the milliseconds since the kept fix time. It returns -1 when that time is 0 or less, which covers stores written before times were kept and fixes that carry no time. I considered a static flag inside the helper for "known". But setCurrentLocation replaces the shared object from outside, and a flag could drift away from what the preferences hold. The preferences are the one place that really knows whether something was kept.

Location.getTime is wall-clock UTC milliseconds, so subtracting it from System.currentTimeMillis gives a sensible age. A fix time slightly ahead of the device clock would give a negative difference, so I clamp it to 0 with Math.max. The age method does not ask the device for a new fix. A caller wanting a current age should call getSavedLocation first, which refreshes the kept values whenever the device has a fix. A corrupted time string would make Long.parseLong throw, just as a corrupted coordinate already makes Double.parseDouble throw, so the error handling stays as it is.

The change callers will notice is that the Location returned by getSavedLocation now has its time set. With a device fix, it is the fix's time. Without one, it is the kept time, or 0 when nothing was kept. Latitude and longitude come out exactly as before, so every existing comparison against 0 behaves the same, and the screens that pass the result to setCurrentLocation share the same coordinates. The existing test that calls getSavedLocation twice still gets the same coordinates back.

Two examples. Take a GPS fix at 51.5, -0.12 with time 1000. Today the preferences receive "51.5" and "-0.12", and the returned Location has those coordinates and time 0. Afterwards they also receive "1000" under the time key, and the returned Location has time 1000. Now take a fresh install with no permission and nothing kept. Today the result is 0, 0 and nothing distinguishes it. Afterwards the result is still 0, 0 with time 0, hasSavedLocation is false, and getSavedLocationAge is -1.

Three comments need updating so they stay true. The class comment should say that the fix time is kept too and can be asked about. The getSavedLocation comment's example should show the third saved string and the time on the result. The file header still holds: everything is still kept as strings, and the device is still asked only once a context has been stored.

A test should pin down several cases. With no keys, hasSavedLocation is false and the age is -1. With coordinates but no time key, as in an older store, the coordinates load, the time is 0 and the age is -1. With a kept time of System.currentTimeMillis() minus 5000, the age is at least 5000. With a kept time in the future, the age is 0. Finally, after a getSavedLocation call with no fix and a kept time of 1000, the returned Location's getTime is 1000.

@@ -17,12 +17,15 @@
 /**
  * The position the screens share. It starts at 0, 0 (unknown); the screens fill it from
  * getSavedLocation, which takes the device's last known position (GPS first, then network) and
- * keeps it in the preferences, or gives the one kept there when the device has none.
+ * keeps it in the preferences, or gives the one kept there when the device has none. The time of
+ * that fix is kept and restored with it, so a screen can tell a fresh position from an old one,
+ * and can ask whether any position was ever kept, since 0, 0 is also a real place.
  */
 public class LocationHelper {
 
     private static final String KEY_LAT = "saved_latitude";
     private static final String KEY_LON = "saved_longitude";
+    private static final String KEY_TIME = "saved_time";
 
     private static Context context;
     private static Location currentLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Fills in and returns the Location passed in. For example, a fix at 51.5, -0.12 is saved as
-     * "51.5" and "-0.12" and copied over; with no fix and nothing saved, the default "0" parses to
-     * 0, 0.
+     * Fills in and returns the Location passed in, including its time. For example, a fix at
+     * 51.5, -0.12 taken at time 1000 is saved as "51.5", "-0.12" and "1000" and copied over; with
+     * no fix and nothing saved, the default "0" parses to 0, 0 with time 0.
      */
     public static Location getSavedLocation(Location location, SharedPreferences prefs) {
         Location last = getLastKnownLocation();
@@ -55,14 +58,38 @@
             // apply writes the preferences in the background, so the call returns before they
             // reach disk.
             prefs.edit().putString(KEY_LAT, String.valueOf(last.getLatitude()))
-                    .putString(KEY_LON, String.valueOf(last.getLongitude())).apply();
+                    .putString(KEY_LON, String.valueOf(last.getLongitude()))
+                    .putString(KEY_TIME, String.valueOf(last.getTime())).apply();
             location.setLatitude(last.getLatitude());
             location.setLongitude(last.getLongitude());
+            location.setTime(last.getTime());
         } else {
             location.setLatitude(Double.parseDouble(prefs.getString(KEY_LAT, "0")));
             location.setLongitude(Double.parseDouble(prefs.getString(KEY_LON, "0")));
+            location.setTime(Long.parseLong(prefs.getString(KEY_TIME, "0")));
         }
         return location;
+    }
+
+    /**
+     * Tells whether a position was ever kept in the preferences, so a caller can tell a kept
+     * 0, 0 from nothing kept at all.
+     */
+    public static boolean hasSavedLocation(SharedPreferences prefs) {
+        return prefs.contains(KEY_LAT) && prefs.contains(KEY_LON);
+    }
+
+    /**
+     * Gives how many milliseconds ago the kept position was fixed, or -1 when no time is kept, as
+     * for positions kept before times were or fixes that carry no time. A fix time ahead of the
+     * clock counts as 0. The device is not asked; call getSavedLocation first for a fresh answer.
+     */
+    public static long getSavedLocationAge(SharedPreferences prefs) {
+        long time = Long.parseLong(prefs.getString(KEY_TIME, "0"));
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     private static Location getLastKnownLocation() {
